When ticket settings are reloaded, code holding the old and new params can only ask whether they match or whether they are equal. Both answers are a bare yes or no, so nobody can tell whether the session, the ticket configuration, the enabled flag or the roaming mode moved without comparing getters by hand. Let callers ask a ticket params object which of these four settings differ from an earlier one. Having no earlier one should count as everything being different. The results of matches and equals must stay as they are.

TicketParams2 carries four settings and offers two ways to compare them. matches looks at the session id and the ticket configuration, and equals looks at those two plus the enabled flag and the roaming mode. Each gives a boolean. From the pair a caller can deduce that something outside the matching fields has moved, when matches says true and equals says false, but not which of the two remaining settings it was. When matches says false, the caller does not even know whether the session or the configuration is responsible.

That matters because these objects are compared over time. ManagerRegistry fetches the old configuration from the previous ticket manager and holds null when there is no such manager. Code in that position probably wants to react differently to a flipped enabled flag than to a new ticket configuration. Today it would have to repeat the field comparisons through the getters, and such a copy can easily drift from what this class considers a difference.

So I want the class itself to report the differences. I add a nested enum, Change, with one constant per setting, and a public method, changesSince, that takes the earlier params and returns the set of settings that differ. A set suits the question, since several settings can move in one reload, and EnumSet is in the standard library and built for exactly this. Four separate boolean questions would also work, but they would widen the class more and leave the caller to assemble the overall picture.

Null needs a deliberate answer, because having no previous params is an ordinary situation at first start. I treat it as every setting being new, so the method returns all four constants. Returning an empty set would tell the caller that nothing has to be done precisely when everything has to be set up, and throwing would force the same null check on each caller. The parameter is annotated Nullable so that this is part of the signature as well as the doc comment.

With the method in place, there would be three lists of field comparisons in one class. I prefer one. equals keeps its identity shortcut and its exact class check and then returns whether the set of changes is empty. matches keeps its instanceof test and returns true when the set contains neither SESSION_ID nor TICKET_CONFIGURATION. The looseness of matches becomes readable from the names of the two constants it cares about, and between plain TicketParams2 objects the reported changes cannot disagree with either answer.

Take params with session id 7, enabled true, and an earlier object that is identical except that enabled is false. At present matches gives true and equals gives false, and that is all there is to learn. With the new method, changesSince returns a set holding only ENABLED. matches finds neither of its two constants in it and still gives true, while equals sees a non-empty set and still gives false.

Now take session id 7 against 8, with everything else the same. Both comparisons give false today, and matches alone cannot say that the ticket configuration is untouched. The new set holds only SESSION_ID, so both comparisons still give false, and the caller can see that the configuration did not move. If the roaming mode changes as well, the set holds SESSION_ID and ROAMING_MODE together.

There is a small difference in how the answers are reached. The present comparisons stop at the first mismatch, while changesSince always goes through all four settings, so the ticket configurations are compared even when the session ids already differ. matches also asks its own configuration to do the comparing, where today it asks the other object's. A symmetric equals on the configuration makes that direction irrelevant, and the field is annotated NonNull, so the results hold. The extra work is one equals call and a tiny set, which I accept for a comparison that probably runs only when settings are reloaded.

One corner deserves a sentence in the documentation. equals refuses an object of a different class, but changesSince accepts any TicketParams2, including a subclass instance. For such a pair the set can be empty although equals says false. I think that is right, because the method answers a question about the four settings and not about the type, but the comment on it should say so. The roaming modes are compared by reference just as equals does now, so a null mode on either side causes no failure. The class comment also needs to mention the new method, since it currently explains only the two yes-or-no comparisons.

Tests should vary one setting at a time and expect exactly the one matching constant, then vary two and expect both. An identical pair should give an empty set and a null argument all four constants. Alongside those, I would pin matches and equals for every single-setting difference: true and false respectively for the enabled flag and the roaming mode, false and false for the session id and the configuration. matches with null should stay false, because the instanceof test comes before the new call and the null rule of changesSince never applies there.

@@ -2,17 +2,34 @@
  * Bundles a ticket configuration with its session id, enabled flag and roaming mode, and serves as
  * a Criteria2 that is always active. matches is looser than equals because it compares only the
  * session id and the ticket configuration. Two params that differ only in the enabled flag or the
- * roaming mode therefore match each other, yet are not equal.
+ * roaming mode therefore match each other, yet are not equal. changesSince names the settings that
+ * differ from earlier params, and both matches and equals decide from its result.
  */
 package com.v3d.equalcore.internal.configmapping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.v3d.android.library.ticket.configuration.TicketConfiguration;
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.scenario.criteria.Criteria2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketParams2 implements Criteria2 {
+  /** The settings that can differ between two ticket params. */
+  public enum Change {
+    /** The session id differs. Such params do not match. */
+    SESSION_ID,
+    /** The ticket configuration differs. Such params do not match. */
+    TICKET_CONFIGURATION,
+    /** The enabled flag differs. This alone does not prevent a match. */
+    ENABLED,
+    /** The roaming mode differs. This alone does not prevent a match. */
+    ROAMING_MODE
+  }
+
   private final int sessionId;
   private final boolean enabled;
   @NonNull private final TicketConfiguration ticketConfiguration;
@@ -36,9 +53,9 @@
   @Override
   public boolean matches(Criteria2 criteria) {
     if (criteria instanceof TicketParams2) {
-      TicketParams2 ticketParams = (TicketParams2) criteria;
-      return ticketParams.sessionId == sessionId
-          && ticketParams.ticketConfiguration.equals(ticketConfiguration);
+      Set<Change> changes = changesSince((TicketParams2) criteria);
+      return !changes.contains(Change.SESSION_ID)
+          && !changes.contains(Change.TICKET_CONFIGURATION);
     }
     return false;
   }
@@ -60,6 +77,27 @@
     return enabled;
   }
 
+  /**
+   * Returns the settings whose values differ between the given earlier params and this one. The set
+   * is empty when all four are the same. Without earlier params every setting counts as changed.
+   *
+   * <p>Only the settings are compared, not the class, so the set can be empty for a subclass
+   * instance that equals rejects.
+   */
+  @NonNull
+  public Set<Change> changesSince(@Nullable TicketParams2 previous) {
+    if (previous == null) return EnumSet.allOf(Change.class);
+
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (sessionId != previous.sessionId) changes.add(Change.SESSION_ID);
+    if (!ticketConfiguration.equals(previous.ticketConfiguration)) {
+      changes.add(Change.TICKET_CONFIGURATION);
+    }
+    if (enabled != previous.enabled) changes.add(Change.ENABLED);
+    if (roamingMode != previous.roamingMode) changes.add(Change.ROAMING_MODE);
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -67,12 +105,7 @@
     // identical fields.
     if (o == null || TicketParams2.class != o.getClass()) return false;
 
-    TicketParams2 that = (TicketParams2) o;
-
-    if (sessionId != that.sessionId) return false;
-    if (enabled != that.enabled) return false;
-    if (!ticketConfiguration.equals(that.ticketConfiguration)) return false;
-    return roamingMode == that.roamingMode;
+    return changesSince((TicketParams2) o).isEmpty();
   }
 
   @Override
